When the bank account list reloads with an account that was not there before, the list keeps its scroll position, so a newly added card can sit off screen. Bring the new account into view after such a reload, but leave the first load and unchanged reloads alone.

onBankList clears bankCardBeans, refills it from the response and calls notifyDataSetChanged. By the time the adapter is notified, nothing remembers which accounts were displayed before, so a reload that brings a new account looks the same as one that brings none. The RecyclerView is never asked to move. In a list longer than the screen, the user probably has to search for the card just added, although it is most likely the one they want to choose.

The response already holds enough to recognise a new account, because only entries with a non-null bindId are considered for the list. I take the bindId values from bankCardBeans before it is cleared, and after notifying the adapter I look for the first entry whose bindId is not among them. I prefer this to setting a flag when the add button is tapped, because a flag would also be set when the user backs out without adding anything. Calling scrollToPosition is enough here, since it only has to make the row visible, and tapping a row keeps its meaning.

If the list holds bindIds A, B and C and the response holds A, B, C and D, the present code refreshes the rows and leaves the scroll position to the RecyclerView. With the change, indexOfFirst gives 3 and the list scrolls to that position. If the response holds only A and C, indexOfFirst gives -1 and no scroll is requested. An empty previous list is skipped, because otherwise every account would count as new on the first load.

One limit follows from this: a null response empties the list, so the next successful response is treated like a first load and does not scroll. The approach also relies on a bindId staying the same between responses, which is probably so but should be checked. If several accounts are new, the first one in list order is used. A test should pin down the added, removed, unchanged and first-load cases. PayAccountAdapter and OrderPayActivity need no change, because the activity's existing signatures stay as they are.

@@ -123,6 +123,8 @@
      * accounts where one has no bindId shows two rows.
      */
     override fun onBankList(banklist: ArrayList<PayBankBean>?) {
+        // Taken before the clear, so the refilled list can be compared with what was on screen.
+        val previousBindIds = bankCardBeans.map { it.bindId }
         bankCardBeans.clear()
         if (banklist != null) {
             banklist.forEach {
@@ -133,7 +135,23 @@
         }
 
         bankcardListAdapter?.notifyDataSetChanged()
+        scrollToNewAccount(previousBindIds)
 
+    }
+
+    /**
+     * Brings the first account whose bindId is not in previousBindIds into view. An empty
+     * previousBindIds means there was nothing to compare with, as on the first load, so the list
+     * stays where it is.
+     */
+    private fun scrollToNewAccount(previousBindIds: List<Any?>) {
+        if (previousBindIds.isEmpty()) {
+            return
+        }
+        val position = bankCardBeans.indexOfFirst { it.bindId !in previousBindIds }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(position)
+        }
     }
 
     override fun onBankLists(o: ArrayList<BankCardBean>) {
